Every 80 ticks the garden board rescans its whole square of columns in a single server tick. At the default radius of 15 that is 961 columns. Any column that is mostly air is walked block by block from five above the board down to the world bottom. Larger radii make this one spike worse, and each board in the world adds its own.

The scan should be spread over several ticks. The tally that readers see, such as piñata requirement checks, must always be a complete result, never a half-finished pass. Calling the scan directly should still give a full result at once. Nothing saved to disk should change.

Today `tick` counts from 0 to 79 and, when the counter wraps to 0, calls `scanSurface` with the board's position and `gardenRadius`. It then marks the block for saving. `scanSurface` clears `scannedBlockCounts` straight away. It then walks two nested loops over dx and dz from `-radius` to `radius`. For each column it walks y downward from `center y + 5` to `world.method_31607()` until it meets the first non-air block, and merges that block's id into the map. All of that happens inside one call on one tick.

The cost is easy to bound from the loops. Radius 15 gives 31 × 31 = 961 columns. For a board at y 64 in a world whose bottom is -64, a column that is air the whole way costs 64 + 5 - (-64) + 1 = 134 state lookups. Over open ground most columns stop after a handful of blocks. Over a cliff edge, a ravine or a sky island many of them run the full length. Either way all 961 columns land on the same tick every four seconds, per board. Because `gardenRadius` is a public field, a larger radius grows the work quadratically and it still all lands on that one tick. That is the weakness I want to remove.

My plan is to keep the 80-tick rhythm for starting a pass, but have each pass visit a fixed number of columns per tick until it is done. I add a constant for the batch size, 64 columns. I also add three instance fields: an index of the next column to visit (−1 means idle), the radius captured when the pass began, and a pending map that the pass fills. `tick` starts a pass when the counter wraps to 0 and no pass is running. On every tick where a pass is running, it advances the pass by one batch. When the last column is done, the pending tally is copied into `scannedBlockCounts` and the pending map is cleared. Only then does `tick` call `method_31663`, since that is the only moment the saved tally actually changes.

Filling a separate map matters for readers. The piñata code reads `getScannedBlockCounts()` and compares counts against requirement amounts. If I kept clearing `scannedBlockCounts` at the start of a pass and merged into it column by column, a piñata check in the middle of a pass would see a partial tally. It would fail a requirement the garden actually meets. With the pending map, the live map keeps the previous complete result until the new one is whole, and then it is swapped in one step. The getter still returns the same live map instance, so callers keep the reference semantics they have now. I reword its comment to say the map changes when a scan completes, not while one runs.

To drive the pass in batches I flatten the square into a single column index. With side = 2r + 1, index / side gives dx + r and index % side gives dz + r. This visits columns in exactly the order the nested loops do today, dx outer and dz inner. The per-column walk moves unchanged into a private static helper that merges into whatever map it is given. It keeps the same start height, the same air test and the same break after the first solid block. The incremental path and the direct path then share one definition of what a column contributes.

`scanSurface` keeps its public static signature, because `GardenBoardBlock` wires `tick` and the tests may call the scan directly. It now builds its tally in a local map over every column index and then publishes it in one go. A direct call still returns with a full, fresh result, as today. If it is called while an incremental pass is running, the running pass later publishes its own result over it. That is harmless, because both describe the same square taken a few ticks apart.

I capture the radius when a pass starts because `gardenRadius` can be changed from outside at any moment. If the pass read the field on every batch, a change halfway would make the index arithmetic describe two different squares. Some columns would be counted twice or skipped. Freezing it per pass keeps each tally self-consistent, and the new radius takes effect on the next pass.

Negative radii need care in the flattened form. Today a radius of −1 makes the dx loop run from 1 to −1, so nothing runs and the map ends up empty. Naively, side would be −1 and side × side would be 1, which would scan a column that should not exist. I put the column count behind a helper that returns 0 for any negative radius. For −1 the batch then computes end = min(0 + 64, 0) = 0, sees that end is not below the total of 0, and publishes the empty pending map on the same tick. That is the same empty result as today. A radius of 0, which is what a board loaded without a `GardenRadius` key reads as, gives one column. That single column is finished and published on the very tick the pass starts, just as now.

The default case shows the spread. Under the present lines, radius 15 scans all 961 columns on the 80th tick and marks dirty then. Under the new lines the pass starts on the 80th tick and does 64 columns per tick. After 15 ticks it has done 960 columns. On the 16th tick, the 95th tick since load, it does the last column, publishes and marks dirty. The worst single tick now holds at most 64 columns instead of 961. The counter keeps cycling while the pass runs. Sixteen ticks is well inside the 80-tick period, so a new pass never wants to start before the old one ends. Even if it did, the start condition requires the board to be idle, so passes cannot overlap.

Nothing about persistence changes. The NBT keys, including the oddly spelled owner key, are written and read as before. `ScannedBlocks` still holds whatever complete tally is live. Progress of a running pass is deliberately not saved. If a chunk unloads mid-pass, the saved data is the last complete tally. A freshly loaded board starts idle with its index at −1 and begins a new pass 80 ticks later, which matches the timing comment today. The file header and the counter comment both describe the scan as happening on the 80th tick, so I reword them to say a pass starts then and finishes over the following ticks.

I considered making the batch size depend on the radius, or measuring time spent per tick. The code gives no hint of a timing budget anywhere, and a fixed column count keeps each tick's work bounded and predictable. I also considered skipping unloaded chunks. That is a separate concern from how the work is spread, so I leave it for later.

Owner name refreshing stays first in `tick` and is untouched. The client-side early return also stays, so the pending map and index only ever move on the non-client side, the same side that registers with `GardenBoardManager`.

A test should pin down several things. Calling `scanSurface` directly still yields full counts immediately, as the existing dirt assertion expects. Ticking a board with radius 15 for 80 ticks leaves the previous tally untouched while the pass is running, and the full 961-column tally appears only after the 95th tick. A radius of 0 publishes on the 80th tick. A negative radius publishes an empty map. Changing `gardenRadius` mid-pass does not change the total number of counted columns for that pass.

@@ -1,8 +1,10 @@
 /*
  * Stores a garden board's owner, scan radius and a tally of surface blocks around it, and persists
  * all three to NBT. On the non-client side, tick refreshes the owner name from a matching loaded
- * player and, every 80th tick, rescans the square of columns around the board and marks it for
- * saving. The board adds itself to GardenBoardManager when its world is set on that side and
+ * player and, every 80th tick, starts a rescan of the square of columns around the board that is
+ * spread over the following ticks; once the rescan completes, the new tally replaces the old one
+ * and the board is marked for saving. The board adds itself to GardenBoardManager when its world
+ * is set on that side and
  * removes itself in method_11012.
  */
 package net.zalvilin.bedrockparadise.blocks.entity.custom;
@@ -37,9 +39,28 @@
     private int counter = 0;
     /**
      * Maps each block's registry id to how many scanned columns have it as their top block;
-     * rebuilt by each scan and saved under ScannedBlocks.
+     * replaced when each scan completes and saved under ScannedBlocks.
      */
     private final Map<class_2960, Integer> scannedBlockCounts = new HashMap<>();
+    /**
+     * Number of columns examined per tick while a scan is running, so a full pass is spread over
+     * several ticks instead of landing in one.
+     */
+    private static final int COLUMNS_PER_TICK = 64;
+    /**
+     * Index of the next column the running scan visits, or -1 when no scan is running.
+     */
+    private int scanIndex = -1;
+    /**
+     * Radius captured when the running scan started, so a change to gardenRadius mid-scan does
+     * not mix two square sizes in one tally.
+     */
+    private int scanRadius = 0;
+    /**
+     * Tally built by the running scan; copied into scannedBlockCounts once every column has been
+     * visited, so readers never see a half-finished pass.
+     */
+    private final Map<class_2960, Integer> pendingBlockCounts = new HashMap<>();
 
     public GardenBoardBlockEntity(class_2338 pos, class_2680 state) {
         super(ParadiseBlockEntities.GARDEN_BOARD_BE, pos, state);
@@ -106,13 +127,41 @@
 
         be.updateGardenOwnerName();
 
-        // counter starts at 0 and the first tick makes it 1, so the first scan happens on the 80th
-        // tick after creation or load.
+        // counter starts at 0 and the first tick makes it 1, so the first scan starts on the 80th
+        // tick after creation or load and then visits COLUMNS_PER_TICK columns per tick until done.
         be.counter = (be.counter + 1) % 80;
-        if (be.counter == 0) {
-            scanSurface(world, pos, be.gardenRadius, be);
+        if (be.counter == 0 && be.scanIndex < 0) {
+            be.startScan();
+        }
+        if (be.scanIndex >= 0 && be.continueScan(world, pos)) {
             method_31663(world, pos, state); // Mark dirty for saving data
         }
+    }
+
+    private void startScan() {
+        this.pendingBlockCounts.clear();
+        this.scanRadius = this.gardenRadius;
+        this.scanIndex = 0;
+    }
+
+    /**
+     * Scans the next batch of columns and returns true when the pass has just finished and its
+     * tally has replaced scannedBlockCounts.
+     */
+    private boolean continueScan(class_1937 world, class_2338 center) {
+        int total = columnCount(this.scanRadius);
+        int end = Math.min(this.scanIndex + COLUMNS_PER_TICK, total);
+        for (int index = this.scanIndex; index < end; index++) {
+            scanColumn(world, center, this.scanRadius, index, this.pendingBlockCounts);
+        }
+        this.scanIndex = end;
+        if (end < total) {
+            return false;
+        }
+        this.publishCounts(this.pendingBlockCounts);
+        this.pendingBlockCounts.clear();
+        this.scanIndex = -1;
+        return true;
     }
 
     public void updateGardenOwnerName() {
@@ -125,40 +174,68 @@
         }
     }
 
+    /**
+     * Scans every column at once and replaces the tally immediately; tick uses the batched path
+     * instead.
+     */
     public static void scanSurface(class_1937 world, class_2338 center, int radius, GardenBoardBlockEntity be) {
-        be.scannedBlockCounts.clear();
+        Map<class_2960, Integer> counts = new HashMap<>();
+        int total = columnCount(radius);
+        for (int index = 0; index < total; index++) {
+            scanColumn(world, center, radius, index, counts);
+        }
+        be.publishCounts(counts);
+    }
+
+    private void publishCounts(Map<class_2960, Integer> counts) {
+        this.scannedBlockCounts.clear();
+        this.scannedBlockCounts.putAll(counts);
+    }
+
+    /**
+     * Number of columns in the (2r+1) by (2r+1) square; a negative radius covers no columns.
+     */
+    private static int columnCount(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        int side = 2 * radius + 1;
+        return side * side;
+    }
+
+    /**
+     * Counts the first non-air block at or below center y + 5 in the column with the given index;
+     * indexes run with dx as the outer step and dz as the inner one. Blocks above that height are
+     * ignored, and a column that is air all the way down adds nothing.
+     */
+    private static void scanColumn(class_1937 world, class_2338 center, int radius, int index,
+            Map<class_2960, Integer> counts) {
+        int side = 2 * radius + 1;
+        int x = center.method_10263() + index / side - radius;
+        int z = center.method_10260() + index % side - radius;
 
         // Start scanning slightly above the garden board
         int startY = center.method_10264() + 5;
 
-        // Walks every column of the (2r+1) by (2r+1) square and counts only the first non-air
-        // block at or below center y + 5; blocks above startY are ignored, and a column that is
-        // air all the way down adds nothing.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                int x = center.method_10263() + dx;
-                int z = center.method_10260() + dz;
-
-                // Scan from the top down to find the first non-air block
-                for (int y = startY; y >= world.method_31607(); y--) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-
-                    // Skip air blocks
-                    if (!state.method_26215()) {
-                        // Count the first non-air block found
-                        class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-                        // merge adds 1 to an existing count or inserts 1 for a new id.
-                        be.scannedBlockCounts.merge(id, 1, Integer::sum);
-                        break; // Stop scanning this column after the topmost block
-                    }
-                }
+        // Scan from the top down to find the first non-air block
+        for (int y = startY; y >= world.method_31607(); y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            class_2680 state = world.method_8320(pos);
+
+            // Skip air blocks
+            if (!state.method_26215()) {
+                // Count the first non-air block found
+                class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+                // merge adds 1 to an existing count or inserts 1 for a new id.
+                counts.merge(id, 1, Integer::sum);
+                break; // Stop scanning this column after the topmost block
             }
         }
     }
 
     /**
-     * Returns the live map, so callers see it change on the next scan.
+     * Returns the live map, so callers see it change when the next scan completes; a scan that is
+     * still running does not show in it.
      */
     public Map<class_2960, Integer> getScannedBlockCounts() {
         return scannedBlockCounts;
